The blank widths behind the expand and collapse animations have no way to be set, so they stay at 0 and the width part of the effect never moves. Callers should be able to supply them with setWidths(float blankWidth, float maxWidth); without that call they stay at 0.

Once widths are real, interrupting an animation must not make the picture jump. A closing should start from the width currently applied, not from the fully opened one. An opening that interrupts a closing should carry on from the current width and diffusion. Openings from the closed state, timings and curves stay as they are.

The three animations are written around two widths, blankWidth and maxWidth. Both are private floats declared without an initial value, and the lines that use them only read them. So both are 0, and every width expression comes out as 0: the opening computes blankWidth + maxWidth - maxWidth * fraction, and the closings compute blankWidth * (1 - fraction). The shader receives a width on every frame, but always the same one. Only the diffusion progress actually animates.

The first need is therefore an entry point for the widths. The effect that builds this node passes only a context to the constructor and then calls startAnimation with itself. I want that to compile and mean the same as before, so I prefer a separate public setter to new constructor or startAnimation parameters. If nobody calls setWidths, both values remain 0 and a full opening hands the shader the same numbers as today.

Exposing the widths alone would bring a second problem to the surface. Both closings assume that the opening has finished, because they start at blankWidth whatever the shader holds. Animation 6003 is clearly meant to follow an interrupted opening, since it fades the diffusion from the fraction that 6001 recorded in progress. The width has no such record, so the two halves of the same frame disagree about where the animation stopped.

Take a blank width of 20 and a maximum of 100, with 6001 interrupted at fraction 0.4. The present opening leaves the width at 20 + 100 - 40 = 80 and the diffusion at 0.4. The first frame of 6003, at fraction 0, then sets the width to 20 while the diffusion stays at 0.4, which is a visible jump of 60. At fraction 0.5 it gives a width of 10 and a diffusion of 0.2. With the new lines the first frame gives 80 and 0.4, and the frame at 0.5 gives 40 and 0.2, so the diffusion path is unchanged and the width now moves with it.

The opposite direction has the same flaw. If 6001 starts while a closing is under way, the present code restarts at blankWidth + maxWidth with diffusion 0. Continuing the example from a width of 40 and a diffusion of 0.2, the first frame today is 120 and 0. I want it to be 40 and 0.2, and halfway through it should be 40 * 0.5 + 20 * 0.5 = 30 for the width and 0.2 * 0.5 + 0.5 = 0.6 for the diffusion.

To get there I fix the end points of each animation when it starts and interpolate between them on each frame. Start and end values for width and diffusion are enough, because the frame callback only needs a fraction. The alternative is to recover the interrupted width from progress with the opening formula. That works for one interruption of a full opening, but fails once an opening itself begins midway, since progress no longer determines the width. Remembering the last width applied is simpler and holds for any chain of interruptions.

The private setters are the right place to remember these values, as all width and diffusion writes in the callbacks go through them. setBlankWidth stores into currentWidth and setAlpha stores into progress. That shifts the meaning of progress slightly: it becomes the diffusion last applied instead of the last fraction of 6001. For a full opening the two are the same number, because the diffusion runs from 0 to 1.

This shift makes the snapshot necessary in 6003 and not merely neat. The present line multiplies progress by (1 - fraction) on each frame, which is fine while progress is constant. Once setAlpha writes progress, the same expression would shrink its own input and the fade would collapse far too fast. Reading startDiffusion, which is fixed in onStart, avoids that.

The opening has to know whether it interrupts a closing, and animState already says so: 3 and 4 are the values the two closings set when they start. So beginOpening must run before the state becomes 1, otherwise the information is overwritten. For every other state I keep the full restart from blankWidth + maxWidth and diffusion 0. That includes replaying 6001 after it has finished, because a caller may rely on seeing the whole opening again.

I write the interpolation as start * (1 - fraction) + end * fraction, because it lands exactly on both end points. At fraction 1 the opening gives exactly blankWidth, so a closing that follows a completed opening starts where it does today. Closings land on exactly 0. The worked value in the present comment also survives: with 20, 100 and fraction 0.25 the result is 120 * 0.75 + 20 * 0.25 = 95.

Animation 6002 deliberately leaves the diffusion alone, and I keep it that way. It shares beginClosing, which also fills in diffusion end points, but it only applies the width. If it applied a constant diffusion on every frame instead, playing it without a prior opening would write a 0 that it does not write now. A closing played from the closed state simply holds the width at 0 instead of popping open to blankWidth first.

Changing the widths while something is running should not cause a jump of its own. As the end points are fixed at the start, setWidths affects only the next opening, and a closing still begins from what is applied. A negative width has no sensible reading for a gap, so I treat it as 0. The width goes to the shader's setAlpha as a plain number, so the unit and range that DiffusionEffect expects still have to be checked before a caller picks real values.

Two assumptions concern the animation framework. The start listener must run before the first progress call; the existing state handling probably relies on that too. It also matters whether stopping an animation fires its end listener. If a stopped closing does report its end, the state is probably already closed when 6001 starts, and the opening restarts in full as it does now. That would be no worse than today, but the reopening path would not be taken, so it is worth verifying.

A test should drive the callbacks with chosen fractions and record what reaches the shader. It should pin an unconfigured node giving width 0 throughout, a full opening with 20 and 100 giving 95 at fraction 0.25, and a closing after an interruption at 0.4 starting from 80. It should also pin the reopening from 40 and 0.2, and several 6003 frames in a row, since that is where a fade that feeds on its own output would show. For an existing caller that never sets widths, the only differences are that an opening which interrupts a closing continues the diffusion instead of dropping it to 0, and that 6003 started after an interrupted 6003 continues the diffusion instead of returning to the fraction that 6001 recorded.

@@ -1,9 +1,11 @@
 /*
  * Rect render node whose paint uses a black DiffusionEffect with BlendMode.DST_IN, so already
  * drawn content is kept in proportion to the shader's alpha. startAnimation registers three
- * animations with the AmbientEffect under ids 6001, 6002 and 6003. 6001 narrows the blank width,
- * raises the diffusion progress and records its last fraction. 6002 or 6003 then closes the blank
- * width to zero, and 6003 also fades the diffusion from that recorded fraction.
+ * animations with the AmbientEffect under ids 6001, 6002 and 6003. 6001 brings the blank width to
+ * its open size and raises the diffusion progress to 1. 6002 or 6003 then closes the blank width
+ * to zero, and 6003 also fades the diffusion. The closings, and an opening that interrupts a
+ * closing, start from the values last applied; any other opening starts from the full width. The
+ * widths come from setWidths and are 0 until it is called.
  */
 package effect.animation;
 
@@ -21,16 +23,27 @@
 import effect.AmbientEffect;
 
 public class ExpandCollapsePaint extends RenderTree.RectNode {
-    // 闭合最大值
+    // 闭合最大值：完整展开开始时，在空白尺寸之外多出的宽度
     private float maxWidth;
 
-    // 空白尺寸
+    // 空白尺寸：展开结束后保留的宽度
     private float blankWidth;
+
+    // 当前宽度：最近一次写入着色器的宽度
+    private float currentWidth;
+
+    // 当前动画的起始宽度和目标宽度，在动画开始时确定
+    private float startWidth;
+    private float endWidth;
+
+    // 当前动画的起始扩散进度和目标扩散进度，在动画开始时确定
+    private float startDiffusion;
+    private float endDiffusion;
 
     // 动画状态：0=闭合状态，1=动画1进行中，2=动画1结束但未开始动画2，3=动画2进行中，4=动画3进行中
     private int animState = 0;
 
-    // 上次动画进度
+    // 当前扩散进度：最近一次写入着色器的值，闭合动画结束后重置为0
     private float progress;
 
     /**
@@ -47,17 +60,66 @@
     }
 
     /**
-     * Forwards the value to the shader's setDiffusionProgress.
+     * Sets the widths the animations work with. A full opening starts at blankWidth + maxWidth and
+     * ends at blankWidth, and a closing runs down to 0. Negative values count as 0. An animation
+     * that is already running keeps its widths; the new ones apply from the next opening.
+     */
+    public void setWidths(float blankWidth, float maxWidth) {
+        this.blankWidth = Math.max(0f, blankWidth);
+        this.maxWidth = Math.max(0f, maxWidth);
+    }
+
+    /**
+     * Forwards the value to the shader's setDiffusionProgress and records it in progress.
      */
     private void setAlpha(float value) {
+        progress = value;
         shader.setDiffusionProgress(value);
     }
 
     /**
-     * Forwards the width value to the shader's setAlpha.
+     * Forwards the width value to the shader's setAlpha and records it in currentWidth.
      */
     private void setBlankWidth(float value) {
+        currentWidth = value;
         shader.setAlpha(value);
+    }
+
+    /**
+     * Fixes the end points of an opening. Must run before animState changes, because the old state
+     * tells whether a closing is being interrupted.
+     */
+    private void beginOpening() {
+        // 动画2或动画3进行中被打断时，从当前值继续，否则完整展开
+        boolean closing = animState == 3 || animState == 4;
+        startWidth = closing ? currentWidth : blankWidth + maxWidth;
+        endWidth = blankWidth;
+        startDiffusion = closing ? progress : 0f;
+        endDiffusion = 1f;
+    }
+
+    /**
+     * Fixes the end points of a closing: from the values last applied down to 0.
+     */
+    private void beginClosing() {
+        startWidth = currentWidth;
+        endWidth = 0f;
+        startDiffusion = progress;
+        endDiffusion = 0f;
+    }
+
+    /**
+     * Applies the width that lies at the given fraction between startWidth and endWidth.
+     */
+    private void applyWidth(float fraction) {
+        setBlankWidth(startWidth * (1 - fraction) + endWidth * fraction);
+    }
+
+    /**
+     * Applies the diffusion that lies at the given fraction between its two end points.
+     */
+    private void applyDiffusion(float fraction) {
+        setAlpha(startDiffusion * (1 - fraction) + endDiffusion * fraction);
     }
 
     public void startAnimation(AmbientEffect ambientEffect) {
@@ -75,6 +137,9 @@
                             // listeners of 6002 and 6003, so it stays stopped between them.
                             @Override
                             public void onStart() {
+                                // 确定起点和终点，需在修改状态之前执行
+                                beginOpening();
+
                                 // 正在执行动画1
                                 animState = 1;
 
@@ -83,21 +148,17 @@
                             }
                         },
                         new AnimationConfig.ProgressListener() {
-                            // Each fraction is stored in progress so 6003 can fade the diffusion
-                            // from where this animation stopped.
+                            // A full opening runs the width from blankWidth+maxWidth down to
+                            // blankWidth: with blankWidth 20, maxWidth 100 and fraction 0.25 it is
+                            // 120*0.75+20*0.25 = 95. An opening that interrupts a closing runs
+                            // from the width and diffusion it finds instead.
                             @Override
                             public void onProgress(float fraction) {
-                                // 记录进度
-                                progress = fraction;
-
-                                // 空间逐渐变小
-                                float w = (blankWidth + maxWidth - maxWidth * fraction);
-
-                                // w runs from blankWidth+maxWidth down to blankWidth: with
-                                // blankWidth 20, maxWidth 100 and fraction 0.25, w = 20+100-25 =
-                                // 95.
-                                setBlankWidth(w);
-                                setAlpha(fraction);
+                                // 空间逐渐变为空白尺寸
+                                applyWidth(fraction);
+
+                                // 扩散进度逐渐升到1
+                                applyDiffusion(fraction);
                             }
                         },
                         new AnimationConfig.EndListener() {
@@ -121,17 +182,20 @@
                         new AnimationConfig.StartListener() {
                             @Override
                             public void onStart() {
+                                // 从当前宽度开始闭合
+                                beginClosing();
+
                                 // 正在执行动画2
                                 animState = 3;
                             }
                         },
                         new AnimationConfig.ProgressListener() {
-                            // Width shrinks from blankWidth to 0, so at fraction 0.5 it is half of
-                            // blankWidth. Diffusion progress is left as 6001 set it.
+                            // Width shrinks to 0 from the width found at the start: from 80 it is
+                            // 40 at fraction 0.5. Diffusion progress is left as it was last set.
                             @Override
                             public void onProgress(float fraction) {
                                 // 空间逐渐变小
-                                setBlankWidth(blankWidth * (1 - fraction));
+                                applyWidth(fraction);
                             }
                         },
                         new AnimationConfig.EndListener() {
@@ -161,20 +225,24 @@
                         new AnimationConfig.StartListener() {
                             @Override
                             public void onStart() {
+                                // 从当前宽度和扩散进度开始闭合
+                                beginClosing();
+
                                 // 正在执行动画3
                                 animState = 4;
 
                             }
                         },
                         new AnimationConfig.ProgressListener() {
-                            // Diffusion fades from the fraction 6001 recorded down to 0: with
-                            // progress 0.6 and fraction 0.5 it is 0.3. If 6001 never ran, progress
-                            // is 0 and the diffusion stays at 0.
+                            // Width and diffusion both run to 0 from the values found at the
+                            // start: a diffusion of 0.6 is 0.3 at fraction 0.5. progress follows
+                            // every frame, so the fade is computed from the fixed start value. If
+                            // 6001 never ran, the diffusion stays at 0.
                             @Override
                             public void onProgress(float fraction) {
-                                // 空间逐渐变小
-                                setAlpha(progress * (1 - fraction));
-                                setBlankWidth(blankWidth * (1 - fraction));
+                                // 扩散逐渐消退，空间逐渐变小
+                                applyDiffusion(fraction);
+                                applyWidth(fraction);
                             }
                         },
                         new AnimationConfig.EndListener() {
